Image uploads currently accept any file or byte array that is non-empty and within the image size limit. Unlike video uploads, nothing checks that the content is an image, so a text file or arbitrary bytes passed to the image entry points go to the upload task as if they were a picture, and the problem only shows up later on the server or when the result is displayed.

Both image upload entry points, path and byte array, should reject content that is not a recognised image format. They should fail early through the callback with the usual 7003 code and a clear message.

Right now `uploadImage` has two overloads. The path overload runs `uploadSingleParamCheck` and then `filePathCheck` against `singleFileLimit`. The byte overload runs `uploadSingleParamCheck` and then `fileDataCheck` against the same limit. Both then hand the input to `UploadTask` with the `true` flag. The generic `uploadFile` overloads use exactly the same two checks, only with `multipartThreshold`. Apart from the size limit and that flag, nothing tells an image apart from any other file. The video path is different. `videoPathCheck` asks `VideoUtils.isSupportedVideo` before it looks at the file at all. Images have no equivalent gate, and that gap is what I want to close.

There are two ways to decide whether something is an image. One is by file extension, which is probably what the video check does. The other is by the leading bytes of the content. For the byte-array overload an extension does not exist, so content sniffing is the only choice there. For the path overload I could use an extension list. But then two overloads of the same call would apply different rules. A cache file named by a hash with no extension, a perfectly valid image, would also be rejected by the path overload and accepted by the byte overload. Sniffing the content in both cases keeps the two overloads consistent. It also avoids a new class of false rejections for callers that pass extensionless paths today.

The formats I recognise are the common ones a phone app is likely to send. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by ASCII "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF/HEIC has "ftyp" at offset 4 followed by a brand at offset 8. For the brand I accept heic, heix, hevc, hevx, mif1 and msf1, since camera output on current devices is often HEIC. Twelve bytes cover every one of these signatures, so that becomes the header length I read from disk.

I will add a small shared predicate that takes a byte array and tests it against these signatures. It compares only as many bytes as the array has, so a short array simply fails the longer signatures instead of throwing. The same predicate serves both overloads. For the byte overload I can pass the caller's whole array directly, because the predicate only looks at the front. For the path overload I read at most twelve bytes from the file and pass those.

The file read uses `FileInputStream` with a plain try/finally and an explicit close. I avoid try-with-resources in case the module still targets older Android API levels. The loop keeps reading until it has twelve bytes or reaches end of stream, because a single `read` is allowed to return fewer bytes than asked. If the file is shorter than twelve bytes, I return a trimmed array and the predicate decides on what is there. A four-byte file starting with "GIF8" would pass, which is harmless because the server sees whatever the file really holds. If opening or reading throws an `IOException`, I log it through `Logger.e`, as `initAppConfig` already does for its errors, and treat the file as not an image. That way the caller still receives exactly one `onFail`.

The order of checks matters because every check reports only the first failure. For the path overload I run the existing `filePathCheck` first. That keeps the present messages for an empty path, a missing file, a directory, a zero-length file and an oversized file exactly as they are. Only a file that passes all of those is then opened and sniffed. This is the reverse of `videoPathCheck`, which tests type before existence. Here I want the type check to open a file that is already known to exist and be non-empty, and I do not want to change any message an existing caller may match on. Because `filePathCheck` already calls `onFail` when it returns false, the image check just returns false in that case. It must not report a second time.

The byte overload follows the same shape. `fileDataCheck` runs first, so null, empty and oversized arrays keep their current messages. Then the signature test runs. The new failure messages follow the file's existing format with the "WP_COS: %s" template. The path case reads "WP_COS: <path> is not a supported image". The byte case reads "WP_COS: byte[] data is not a supported image". Both use code 7003 like every other validation failure.

Here are two examples. Say a 500-byte text file at /sdcard/a.jpg starts with "hello", and `singleFileLimit` is at least 500. Today `filePathCheck` passes it and `UploadTask` starts. With the new check, `filePathCheck` still passes, the twelve-byte header starts with 0x68, which matches no signature, and the callback gets `onFail(7003, "WP_COS: /sdcard/a.jpg is not a supported image")`. Now say the byte overload receives {1, 2, 3} with a limit of at least 3. Today it uploads. Afterwards it fails with "WP_COS: byte[] data is not a supported image". A real PNG whose first bytes are 0x89 'P' 'N' 'G' behaves the same before and after.

I am deliberately leaving `uploadFile` alone. It is the generic path, and callers use it for arbitrary documents. The comment there about the `false` flag being the only difference handed to `UploadTask` stays true, because the new validation happens before the task is built and nothing new is passed to the task. The video path is also unchanged.

BMP's two-byte "BM" signature is weak. A text file beginning with those two letters would pass. I accept that, because the goal is to catch obviously wrong input early, not to fully parse images. A stricter BMP test would need the DIB header size and is not worth it here. Formats outside the list, such as SVG, TIFF or ICO, will now be rejected by `uploadImage`. That is the intended behaviour change, and it goes in the class header comment so the next reader sees that image uploads carry an extra content check.

The additions are the `FileInputStream` and `IOException` imports. There are also two constants, the header length and the HEIF brands. The two `uploadImage` bodies switch to the new checks. Then come the path check placed next to `filePathCheck`, the data check and the signature helpers after `fileDataCheck`, and the header comment update. No public signature changes, so `CosManager`, which holds an `ICosCos` backed by `CosCosImp`, compiles and calls exactly as before.

Tests should cover several cases. Each supported signature should pass, including WebP and a HEIC brand at offset 8. Arrays shorter than a signature should fail without an exception. An unreadable path should produce a single `onFail`. For a missing or oversized file, the existing message should still come from `filePathCheck`, not the new type message. Null and empty byte arrays should still report "byte[] data is empty". Finally, `uploadFile` should still accept the same non-image file that `uploadImage` now rejects.

@@ -4,7 +4,10 @@
  * CosHelper.checkInitialized(callback) and returns at once when it is false. The checks share one
  * pattern: each returns true on success, or calls callback.onFail(7003, message) and returns
  * false, so the caller stops. Size limits are read at call time from the shared SdkContext
- * UploadLimitConfig, which initAppConfig creates and CosManager's setters change.
+ * UploadLimitConfig, which initAppConfig creates and CosManager's setters change. Image uploads
+ * also check content: once the usual path or data checks pass, the leading bytes must match a
+ * known image signature (JPEG, PNG, GIF, BMP, WebP or HEIF), otherwise onFail(7003, ...) is
+ * called.
  */
 package com.wellevia.cos.api;
 
@@ -26,12 +29,22 @@
 import com.wellevia.cos.task.UploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Holds no state of its own; all configuration lives in SdkContext.
  */
 public class CosCosImp implements ICosCos {
     private static final String TAG = "--CcImp--";
+    /**
+     * Enough leading bytes to recognise every supported image signature.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * Brands accepted after "ftyp" for HEIF/HEIC images.
+     */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
 
     /**
      * 下载
@@ -155,8 +168,9 @@
     public void uploadImage(Context context, UploadRequestParam param, String filePath, CosTaskCallBack<UploadResult> callback) {
         if (!CosHelper.checkInitialized(callback)) return;
         if (uploadSingleParamCheck(param, callback)) {
-            // Images are capped by singleFileLimit, which CosManager.setImageMaxSize sets.
-            if (filePathCheck(filePath, SdkContext.getInstance().uploadLimitConfig.singleFileLimit, callback)) {
+            // Images are capped by singleFileLimit, which CosManager.setImageMaxSize sets, and
+            // must start with a known image signature.
+            if (imagePathCheck(filePath, SdkContext.getInstance().uploadLimitConfig.singleFileLimit, callback)) {
                 UploadTask<UploadResult> upload = new UploadTask<>(context, filePath, callback);
                 upload.upload(param, true);
             }
@@ -167,7 +181,7 @@
     public void uploadImage(Context context, UploadRequestParam param, byte[] data, CosTaskCallBack<UploadResult> callback) {
         if (!CosHelper.checkInitialized(callback)) return;
         if (uploadSingleParamCheck(param, callback)) {
-            if (fileDataCheck(data, SdkContext.getInstance().uploadLimitConfig.singleFileLimit, callback)) {
+            if (imageDataCheck(data, SdkContext.getInstance().uploadLimitConfig.singleFileLimit, callback)) {
                 UploadTask<UploadResult> upload = new UploadTask<>(context, data, callback);
                 upload.upload(param, true);
             }
@@ -247,6 +261,60 @@
     }
 
     /**
+     * Runs filePathCheck first, so empty, missing, directory, empty-file and size failures keep
+     * their messages. Only a file that passes is opened and its first bytes compared with the
+     * known image signatures. A read error counts as an unsupported image.
+     */
+    private boolean imagePathCheck(String filePath, long limit, CosTaskCallBack<UploadResult> callback) {
+        if (!filePathCheck(filePath, limit, callback)) {
+            // filePathCheck has already reported the failure.
+            return false;
+        }
+        byte[] header = readImageHeader(filePath);
+        if (!isSupportedImageHeader(header)) {
+            callback.onFail(7003, String.format("WP_COS: %s", filePath + " is not a supported image"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file. Returns a shorter array
+     * for a shorter file, or null when the file cannot be read.
+     */
+    private static byte[] readImageHeader(String filePath) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG + "readImageHeader error: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read == header.length) {
+            return header;
+        }
+        byte[] shorter = new byte[read];
+        System.arraycopy(header, 0, shorter, 0, read);
+        return shorter;
+    }
+
+    /**
      * A null array and an empty array get the same message. The size test is strict, so
      * data.length equal to limit passes.
      */
@@ -267,6 +335,69 @@
     }
 
     /**
+     * Runs fileDataCheck first, so null, empty and oversized arrays keep their messages, then
+     * requires the array to start with a known image signature.
+     */
+    private boolean imageDataCheck(byte[] data, long limit, CosTaskCallBack<UploadResult> callback) {
+        if (!fileDataCheck(data, limit, callback)) {
+            // fileDataCheck has already reported the failure.
+            return false;
+        }
+        if (!isSupportedImageHeader(data)) {
+            callback.onFail(7003, String.format("WP_COS: %s", "byte[] data is not a supported image"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, BMP, WebP and HEIF by their leading bytes. Only the start of the
+     * array is read, and an array shorter than a signature simply does not match it.
+     */
+    private static boolean isSupportedImageHeader(byte[] header) {
+        if (header == null) {
+            return false;
+        }
+        int len = header.length;
+        // JPEG: FF D8 FF
+        if (len >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 'P' 'N' 'G'
+        if (len >= 4 && (header[0] & 0xFF) == 0x89 && startsWithAscii(header, 1, "PNG")) {
+            return true;
+        }
+        if (startsWithAscii(header, 0, "GIF8") || startsWithAscii(header, 0, "BM")) {
+            return true;
+        }
+        // WebP: "RIFF", four size bytes, "WEBP"
+        if (startsWithAscii(header, 0, "RIFF") && startsWithAscii(header, 8, "WEBP")) {
+            return true;
+        }
+        // HEIF/HEIC: four size bytes, "ftyp", brand
+        if (startsWithAscii(header, 4, "ftyp")) {
+            for (String brand : HEIF_BRANDS) {
+                if (startsWithAscii(header, 8, brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAscii(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-null param with a non-empty uid. Nothing else in UploadRequestParam is
      * checked here.
      */
